On the personal page, the title bar follows the collapsing header poorly. The back icon and status bar mode are set again on every scroll callback, even while the page is hidden or not resumed, when the status bar belongs to another screen. They also stay in the over-header style when the header has just scrolled away completely, or when the app bar cannot scroll the header's full height.

The title bar should switch once, as soon as the header is gone or can scroll no further, and touch the status bar only while the page is showing. Tapping the title once it is fully shown should return the page to the top.

All of the title bar's scroll behaviour sits in the offset listener that setupTitleFade registers on binding.appBarLayout. For each callback it computes maxOffset from the measured height of headerLayout, takes the absolute offset, and picks one of two branches. Both branches set two alphas, set the back icon, call StatusBarUtil and store statusBarDark.

The first problem is repetition. AppBarLayout calls the listener for each offset it passes through, so a fling reaches setBackIconRes and StatusBarUtil dozens of times with the same arguments. Only the alphas really depend on the exact offset. The icon and the status bar mode have two possible values, so they need work only when the value changes.

The second problem is ownership of the status bar. The listener checks that activity is not null, but an attached fragment can still be hidden or not resumed. An offset callback can arrive in that condition, for example after a layout pass, and it then changes the status bar of the whole activity while a different screen is in front. onFragmentResume already restores the recorded mode, so the listener can safely record the mode and leave the status bar alone until the page is showing.

The third problem is the boundary. The comparison is offset <= maxOffset, so with a header height of 400 an offset of exactly 400 gives alpha 1, yet keeps ic_icon_back and dark mode. Only 401 reaches the else branch. If the app bar's scroll range is exactly 400, an offset of 401 never occurs, and the opaque title bar keeps the style meant for drawing over the header.

A related case is an app bar that scrolls less than the header height, which can happen when part of it stays pinned. With a header height of 400 and totalScrollRange at 320, the present code stops at alpha 320 / 400, which is 0.8, and never switches. Whether the current layout has such numbers still has to be checked, but the listener should not depend on it.

I therefore take the smaller of the header height and appBar.totalScrollRange as the collapse distance, still clamped to at least 1, and treat the header as gone when the offset is no longer below that distance. For 400 and 320, an offset of 320 now gives alpha 1 and the collapsed mode. An offset of 100 gives 0.3125 instead of 0.25, because the fade has to finish within the shorter distance. When the scroll range is 600, the distance stays 400, and an offset of 100 still gives 0.25.

The clamp matters for the same reason as before. Before measurement, or when nothing can scroll, the smaller value may be 0. The distance then becomes 1, an offset of 0 gives alpha 0, and the page stays in the over-header mode. Without the clamp, 0 would be divided by 0, and the comparison of 0 with 0 would also report a collapsed header on a page that has not moved.

For the two appearances I use a small private enum, TitleBarMode, which carries the back icon and whether the status bar is light. A plain Boolean such as statusBarDark could do the job, but its name says dark while it selects setLightMode, and it cannot express that no offset has been reported yet. A nullable titleBarMode can express that, and the first callback on a layout then always counts as a change and applies the icon.

The null value also helps when the view is built again on the same fragment instance. Today statusBarDark could keep true from the previous layout, although the new title starts at alpha 0. Clearing titleBarMode in setupTitleBar means that the next offset callback decides. If the app bar restores a collapsed position, the callback reports it and the mode follows.

onFragmentResume has to change together with the listener. It currently skips the first resume because the listener has not set a mode yet. Once the listener declines to touch the status bar before the page is resumed, a callback that arrives early would be lost if the first resume still did nothing. The condition therefore becomes titleBarMode != null || !isFirstResume. A first resume without any callback still leaves the status bar alone, and a later resume without a recorded mode still gets dark mode, as it does now.

For the visibility check I use isResumed and isHidden from Fragment instead of the isPageVisible argument of onFragmentResume. That argument is only available at the moment of the call, and OthersZoneFragment names the same parameters differently, so I do not want to store a meaning for it. The check does not recognise a page that a pager keeps resumed off screen. Such a page can still change the status bar, as it can today, though now only when its mode changes.

Returning to the top belongs in the same place, because the title is a sensible target only in the collapsed mode. At alpha 0 a view still receives touches, so a title that is always clickable would swallow taps meant for the header beneath it. setOnClickListener makes the view clickable, so setupTitleBar sets isClickable back to false right afterwards, and showTitleBarMode enables it only for COLLAPSED. I do not route the tap through the fragment's onClick, because OthersZoneFragment overrides that method and may not pass every id on. Whether the title bar widget already listens on tv_title still has to be checked.

The return itself moves binding.recyclerView to position 0 directly and then animates the app bar open with setExpanded(true, true). I prefer the jump to a smooth scroll of the list, because a long list would take a long time to travel and its scrolling could interfere with the header animation. As the app bar opens, the normal offset callbacks fade the title out and switch the icon, so returnToTop needs no title bar code of its own.

There is one trade-off. Today any scroll repairs the status bar if something else has changed it while this page stayed in front, and with a switch only on change that no longer happens. onFragmentResume covers returning from another screen, and it is probably also called when a hidden page is shown again, which is worth confirming on the tabbed host. Tests should pin down offsets 399, 400 and 401 for a header of 400, the shorter scroll range of 320, a single status bar call across many callbacks in one mode, no status bar call while the fragment is hidden, and a title tap that acts only in the collapsed mode.

@@ -3,8 +3,10 @@
  * avatar URL. Its PersonalViewModel is taken from the activity, so every fragment of the same
  * activity shares it. The view model fills the bound layout, the title and the tag list. loadData
  * requests the user's assets, and it runs on first data load, pull-to-refresh, component callbacks
- * and network-error retry. A collapsing-header listener drives the title fade and the status bar
- * mode, and it records the current mode in statusBarDark so onFragmentResume can restore it.
+ * and network-error retry. A collapsing-header listener drives the title fade and switches the
+ * title bar between two modes, one over the header and one after the header is gone. The mode
+ * decides the back icon, the status bar and whether a tap on the title returns to the top. It is
+ * recorded in titleBarMode, so onFragmentResume can restore the status bar.
  */
 package com.vallerio.personal.ui
 
@@ -31,6 +33,21 @@
 
 abstract class BasePersonalFragment : ComponentFragment2<PersonalFragmentBinding>(R.layout.fragment_personal), View.OnClickListener {
     /**
+     * The two appearances of the title bar, each with its back icon and its status bar mode.
+     */
+    private enum class TitleBarMode(val backIconRes: Int, val lightStatusBar: Boolean) {
+        /**
+         * At least a part of the header is still in view behind the title bar.
+         */
+        OVER_HEADER(R.drawable.ic_icon_back, false),
+
+        /**
+         * The header is gone and the title bar is opaque.
+         */
+        COLLAPSED(R.drawable.nev_titlebar_backicon, true)
+    }
+
+    /**
      * The view model is resolved lazily from the activity's ViewModelProvider, so it is first
      * created only when accessed and is shared with sibling fragments.
      */
@@ -47,42 +64,72 @@
     var pageTitle = ""
 
     /**
-     * Set to true only when the header has fully scrolled past and light mode was applied, and
-     * false otherwise, for onFragmentResume to reapply.
-     */
-    private var statusBarDark: Boolean = false
-
-
-    // Fades the title in while the header scrolls out of view
-    private fun setupTitleFade() {
+     * The mode that the title bar currently shows, or null while the present layout has not
+     * reported a header offset yet. The status bar may lag behind it while the page is not
+     * showing, and onFragmentResume then catches up.
+     */
+    private var titleBarMode: TitleBarMode? = null
+
+
+    // Fades the title in while the header scrolls out of view, and switches the title bar mode
+    // once the header is gone
+    private fun setupTitleBar() {
         val textView = binding.titleBar.findViewById<TextView>(R.id.tv_title)
         textView.alpha = 0f
         binding.titleCoverView.alpha = 0f
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, i ->
-            val activity = activity ?: return@OnOffsetChangedListener
-            // The header height is clamped to at least 1, so the ratio below never divides by zero
-            // before the header is measured.
-            val maxOffset = binding.userInfoLayout.headerLayout.measuredHeight.coerceAtLeast(1)
-            // For example, offset 100 with maxOffset 400 gives the ratio 0.25 that is passed with
-            // 1f to coerceAtMost.
+        textView.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the title clickable, but a transparent title must leave the
+        // taps to the header below it. showTitleBarMode turns this on for the collapsed mode.
+        textView.isClickable = false
+        // A new layout starts without a mode, so its first offset callback always applies one.
+        titleBarMode = null
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, i ->
+            if (activity == null) return@OnOffsetChangedListener
+            val maxOffset = getCollapseOffset(appBar)
+            // For example, offset 100 with maxOffset 400 gives alpha 0.25, and every offset from
+            // 400 on gives alpha 1 together with the collapsed mode.
             val offset = abs(i)
-            // The boundary case still takes this branch: with maxOffset 400, an offset of 400
-            // gives alpha 1 with the dark icon and mode, and only 401 switches to the else branch.
-            if (offset <= maxOffset) {
-                val alpha = 1f.coerceAtMost(offset / 1f / maxOffset)
-                binding.titleCoverView.alpha = alpha
-                textView.alpha = alpha
-                binding.titleBar.setBackIconRes(R.drawable.ic_icon_back)
-                StatusBarUtil.setDarkMode(activity)
-                statusBarDark = false
-            } else {
-                binding.titleCoverView.alpha = 1f
-                textView.alpha = 1f
-                binding.titleBar.setBackIconRes(R.drawable.nev_titlebar_backicon)
-                StatusBarUtil.setLightMode(activity)
-                statusBarDark = true
-            }
+            val alpha = 1f.coerceAtMost(offset / 1f / maxOffset)
+            binding.titleCoverView.alpha = alpha
+            textView.alpha = alpha
+            showTitleBarMode(
+                if (offset < maxOffset) TitleBarMode.OVER_HEADER else TitleBarMode.COLLAPSED
+            )
         })
+    }
+
+    /**
+     * The offset at which the header counts as gone. This is the header height, or the scroll
+     * range of the app bar when that is shorter, because larger offsets are never reported. It is
+     * at least 1, so the fade never divides by zero before the header is measured.
+     */
+    private fun getCollapseOffset(appBar: AppBarLayout): Int {
+        val headerHeight = binding.userInfoLayout.headerLayout.measuredHeight
+        return minOf(headerHeight, appBar.totalScrollRange).coerceAtLeast(1)
+    }
+
+    /**
+     * Switches the title bar to the given mode and does nothing when it is already shown. The
+     * status bar belongs to the whole activity, so it is left alone while this page is not showing.
+     */
+    private fun showTitleBarMode(mode: TitleBarMode) {
+        if (mode == titleBarMode) return
+        titleBarMode = mode
+        binding.titleBar.setBackIconRes(mode.backIconRes)
+        binding.titleBar.findViewById<TextView>(R.id.tv_title).isClickable =
+            mode == TitleBarMode.COLLAPSED
+        if (isPageShowing()) {
+            applyStatusBarMode()
+        }
+    }
+
+    // Without a recorded mode the header is taken to be in view, which means dark mode
+    private fun applyStatusBarMode() {
+        if (titleBarMode?.lightStatusBar == true) {
+            StatusBarUtil.setLightMode(requireActivity())
+        } else {
+            StatusBarUtil.setDarkMode(requireActivity())
+        }
     }
 
     override fun initEvent() {
@@ -100,6 +147,15 @@
      */
     override fun onCallBack(data: Any, pos: Int) {
         loadData()
+    }
+
+    /**
+     * Moves the list to its first item at once and lets the header slide back in. The offset
+     * callbacks of that animation fade the title out and switch the title bar mode.
+     */
+    private fun returnToTop() {
+        binding.recyclerView.scrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     fun loadData() {
@@ -187,13 +243,18 @@
         return false
     }
 
+    // A hidden fragment can still be resumed, so both conditions are needed
+    private fun isPageShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
     abstract fun getUserId(): String
 
     abstract fun getAvatarUrl(): String
 
     override fun initView() {
         super.initView()
-        setupTitleFade()
+        setupTitleBar()
         binding.apply {
             setViewModel(personalViewModel)
             userInfoLayout.setViewModel(personalViewModel)
@@ -215,14 +276,11 @@
 
     override fun onFragmentResume(isFirstResume: Boolean, isPageVisible: Boolean) {
         super.onFragmentResume(isFirstResume, isPageVisible)
-        // On the first resume the scroll listener has not set a mode yet, so only later resumes
-        // reapply the mode recorded in statusBarDark.
-        if (!isFirstResume) {
-            if (statusBarDark) {
-                StatusBarUtil.setLightMode(requireActivity())
-            } else {
-                StatusBarUtil.setDarkMode(requireActivity())
-            }
+        // The scroll listener records a mode without touching the status bar while the page is not
+        // showing, so a recorded mode is applied here even on the first resume. A first resume
+        // without a recorded mode leaves the status bar to the first offset callback.
+        if (titleBarMode != null || !isFirstResume) {
+            applyStatusBarMode()
         }
     }
 }
